The chat adapter has no safe way to change its list other than adding one message at the top. A message that arrives twice, for example once from the send reply and once from a push, becomes two identical rows. Loading older history, showing a revoke or a read receipt on a message already in the list, or adding several new messages at once all mean editing the list by hand. Each row's time label and avatar depend on the row below it, so hand edits easily leave stale rows. The adapter should handle these cases itself.

Today the adapter keeps a raw `ArrayList` called `messages` and offers one mutation, `addMessage`. That method accepts a non-null message with a positive id and inserts it at index 0. It calls `notifyItemRangeInserted(0, 1)` and rebinds index 1. It never checks whether the same id is already held. If the same message reaches the adapter twice, the list simply holds it twice. That can happen when a sent message comes back both from the request and from a realtime channel, which is probably how the chat screen gets it.

What makes hand edits fragile is the binding rule in `onBindViewHolder`. The row at `i` reads `messages.get(i + 1)` as `nextMessage`. That pair decides two things. `formatTimeLabel` returns null when the neighbour's time parses and the gap is at most 300000 ms. `showAvatar` is false when the neighbour is from the same side, is not a system line, and is within 300000 ms. So the look of row k depends on item k + 1. Any change to item k must also rebind row k - 1, and any item that gains or loses a neighbour must be rebound too.

The chat screen reads `messageAdapter.messages` directly. It assigns it to a raw `ArrayList` and checks its size and emptiness. Paging back through history, or swapping in a revoked copy of a message, would therefore mean touching that list from outside. The caller would then also have to know the neighbour rule to choose which positions to notify. That knowledge belongs here, next to the bind code that creates it.

I want a small set of list operations, each of which notifies exactly the rows it changes:
- `addMessage` stops duplicating ids.
- A batch insert at the top handles several newer messages.
- An append at the bottom loads older pages.
- An in-place update replaces a held message by id, which covers revokes and read receipts.

Each operation needs to find a message by id, so I add an `indexOfMessage(long)` lookup. It returns -1 for ids of 0 or less, since `addMessage` never admits those. All in-place replacement goes through one private `replaceAt`. It sets the item, notifies that index, and notifies `index - 1` when there is one.

To make these operations read cleanly, I type the field as `ArrayList<DmMessage>`. The caller that assigns it to a raw `ArrayList` still compiles. `size()` and `isEmpty()` behave the same. The existing casts in `onBindViewHolder` become redundant but stay valid. I update the field's comment as well. It claimed that index 0 is simply the item most recently accepted by `addMessage`. With the new operations, what holds is that the list is kept newest first, with older items at higher indices.

For a duplicate id in `addMessage`, I choose to replace rather than ignore. The second copy is usually the fresher one. For example, it may carry a read state or a revoked flag the first copy lacked. Dropping it would leave the row stale. A worked example: the list holds ids 7 and 5, newest first, and a revoked copy of 5 arrives. Today the list becomes 5, 7, 5, with an insertion at 0 and a change at 1. With the new lines, the list stays 7, 5 with the new copy at index 1. Rows 1 and 0 are notified, and nothing is inserted. Row 1 now falls into the `message.revoked` branch and shows the notice. Row 0 is rebound because its neighbour changed. This is a behaviour change callers can notice: the item count no longer grows for a known id. The rest of `addMessage` is unchanged, including its rebind of index 1 after a real insertion.

Appending older messages is where the neighbour rule matters most. Before a page arrives, the last item has no neighbour. The bind comment notes that this means it always gets a time label when its time parses, and shows the avatar if it is a peer message. Once a page is appended below it, that item has a neighbour and may lose both. `appendOlderMessages` therefore notifies the appended range and also `start - 1`, the former last index. Example: the list holds 7 and 5, and the page holds 3, 3, 5 and an entry with id 0. The method records the held ids 7 and 5. It appends only the first 3, since the second 3 repeats within the page, 5 is already held, and 0 is not positive. It notifies an insertion of one item at 2 and a change at 1, then returns 1. An older page re-sending a message already on screen does not replace it. Older pages are the least likely to carry fresh state, and `updateMessage` exists for that case.

The batch insert at the top, `addNewerMessages`, takes its input newest first, like the list. It skips nulls, non-positive ids and ids repeated within the batch. An id that is already held goes through `replaceAt`, the same path `addMessage` now takes. The remaining messages go in as one block at index 0 with a single `notifyItemRangeInserted(0, added)`. This is better than calling `addMessage` once per element, which would also reverse the order. Like `addMessage`, it then rebinds the item pushed down just below the block. If the list held only 7 and the batch is 9 and 8, the result is 9, 8, 7 with an insertion at 0 of two items and a change at 2.

Ordering of notifications matters in that method. `replaceAt` may notify an index before the block insertion shifts everything down. The recycler applies queued update operations in the order they are posted. A change at k followed by an insertion at 0 therefore stays consistent with the final list.

`updateMessage` only replaces. It returns false for null or an unknown id and never inserts. That keeps the read-receipt and revoke paths from accidentally adding rows for messages that scrolled out of the loaded range. It also leaves `addMessage` as the single entry point for new arrivals.

I considered a removal operation. Removing item k would need a change at k - 1, whose neighbour changes. However, nothing in this adapter calls a removal notification today. A revoke is already modelled as a flag that the bind code renders as a notice, so an in-place update covers it. I also keep rejecting id 0 in every path. The voice branch treats id 0 as pending, but `addMessage` has never admitted such messages, and this task is not the place to change that contract.

The ids are compared through `(long) message.id` and `indexOfMessage(long)`. Those work whether the id field is an int or a long. The `HashSet` is created with explicit type arguments to match the file's style, which avoids the diamond form. I add imports for `HashSet` and `List`.

Tests should pin down several behaviours:
- A duplicate `addMessage` keeps the size and notifies a change at the held index and the one above.
- `appendOlderMessages` on an empty list notifies only the insertion, with no change at -1.
- `appendOlderMessages` skips held, repeated and non-positive ids and returns the count actually appended.
- `addNewerMessages` preserves the batch order at the top.
- `updateMessage` returns false for unknown ids and leaves the list untouched.
- A time-label check: a peer message at 10:00 that was last in the list shows its label. After appending an older peer message at 09:58, the rebind of that row hides both its label and its avatar.

@@ -25,15 +25,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public final class ChatMessageAdapter extends RecyclerAdapter {
     public final DmChatCallback callback;
     /**
-     * Untyped list of DmMessage entries, cast back on each bind; index 0 holds the item most
-     * recently accepted by addMessage.
-     */
-    public final ArrayList messages = new ArrayList();
+     * DmMessage entries kept newest first by the methods below: index 0 holds the newest item and
+     * higher indices hold older ones. Each row reads the item after it as its neighbour, so the
+     * methods that change an item also rebind the row before it.
+     */
+    public final ArrayList<DmMessage> messages = new ArrayList<DmMessage>();
     /**
      * Passed to mine(...) to decide side, colours, avatar and read marker; any bind before it is
      * set compares against the default 0.
@@ -51,6 +54,23 @@
     @Override
     public final int getItemCount() {
         return this.messages.size();
+    }
+
+    /**
+     * Returns the index of the held message with the given id, or -1 when there is none. Ids of
+     * 0 or less never match, since such messages are never admitted.
+     */
+    public final int indexOfMessage(long id) {
+        if (id <= 0) {
+            return -1;
+        }
+        int size = this.messages.size();
+        for (int index = 0; index < size; index++) {
+            if (this.messages.get(index).id == id) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,7 +83,8 @@
         MessageViewHolder3 holder = (MessageViewHolder3) viewHolder;
         DmMessage message = (DmMessage) this.messages.get(i);
         // The last item has no neighbour, so it always gets a time label when its time parses, and
-        // as a peer message it always shows the avatar.
+        // as a peer message it always shows the avatar. appendOlderMessages rebinds it once a page
+        // arrives below it.
         DmMessage nextMessage = i + 1 < this.messages.size() ? (DmMessage) this.messages.get(i + 1) : null;
         String timeLabel = formatTimeLabel(message, nextMessage);
         TextView timeView = holder.timeView;
@@ -326,16 +347,105 @@
 
     /**
      * Accepts only non-null messages with a positive id, so messages with id 0 are never added
-     * here. It inserts at the top, then rebinds the item pushed down to index 1.
+     * here. A message whose id is already held replaces that entry in place instead of showing
+     * twice; otherwise it inserts at the top, then rebinds the item pushed down to index 1.
      */
     public final void addMessage(DmMessage message) {
         if (message != null && message.id > 0) {
+            int existing = indexOfMessage(message.id);
+            if (existing >= 0) {
+                replaceAt(existing, message);
+                return;
+            }
             this.messages.add(0, message);
             notifyItemRangeInserted(0, 1);
             if (this.messages.size() > 1) {
                 notifyItemChanged(1);
             }
         }
+    }
+
+    /**
+     * Adds a batch of newer messages, ordered newest first like the list, above the current top.
+     * Null entries, ids of 0 or less and ids repeated within the batch are skipped; ids already
+     * held replace their entry in place. The rest are inserted as one block at index 0, and the
+     * item pushed down below the block is rebound, as addMessage does. Returns how many were
+     * inserted.
+     */
+    public final int addNewerMessages(List<DmMessage> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return 0;
+        }
+        ArrayList<DmMessage> fresh = new ArrayList<DmMessage>();
+        HashSet<Long> seen = new HashSet<Long>();
+        for (DmMessage message : newer) {
+            if (message == null || message.id <= 0 || !seen.add((long) message.id)) {
+                continue;
+            }
+            int existing = indexOfMessage(message.id);
+            if (existing >= 0) {
+                replaceAt(existing, message);
+            } else {
+                fresh.add(message);
+            }
+        }
+        int added = fresh.size();
+        if (added == 0) {
+            return 0;
+        }
+        this.messages.addAll(0, fresh);
+        notifyItemRangeInserted(0, added);
+        if (this.messages.size() > added) {
+            notifyItemChanged(added);
+        }
+        return added;
+    }
+
+    /**
+     * Appends a page of older messages, ordered newest first like the list, after the current
+     * last item, for paging back through history. Null entries, ids of 0 or less and ids already
+     * held or repeated within the page are skipped; a held message is not replaced here. The
+     * former last item is rebound, since it gains a neighbour that can hide its time label or its
+     * avatar. Returns how many were appended.
+     */
+    public final int appendOlderMessages(List<DmMessage> older) {
+        if (older == null || older.isEmpty()) {
+            return 0;
+        }
+        HashSet<Long> seen = new HashSet<Long>();
+        int start = this.messages.size();
+        for (int index = 0; index < start; index++) {
+            seen.add((long) this.messages.get(index).id);
+        }
+        for (DmMessage message : older) {
+            if (message != null && message.id > 0 && seen.add((long) message.id)) {
+                this.messages.add(message);
+            }
+        }
+        int added = this.messages.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            if (start > 0) {
+                notifyItemChanged(start - 1);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the held message that has the same id, for example after it is revoked or read by
+     * the peer, and returns whether one was found. Unknown ids are not inserted.
+     */
+    public final boolean updateMessage(DmMessage message) {
+        if (message == null) {
+            return false;
+        }
+        int index = indexOfMessage(message.id);
+        if (index < 0) {
+            return false;
+        }
+        replaceAt(index, message);
+        return true;
     }
 
     /**
@@ -394,4 +504,16 @@
     public static void bindReadState(MessageViewHolder3 viewHolder, DmMessage message, boolean mine) {
         viewHolder.readView.setVisibility((mine && message.readByPeer()) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the message at the index and rebinds that row and the row before it, which reads this
+     * item as its neighbour for the time label and the avatar.
+     */
+    private void replaceAt(int index, DmMessage message) {
+        this.messages.set(index, message);
+        notifyItemChanged(index);
+        if (index > 0) {
+            notifyItemChanged(index - 1);
+        }
+    }
 }
